The interstitial flow can hand its ending to the subclass more than once, and it can keep going after it has ended. A failed load calls back() but the once-a-second polling continues, so an interstitial that loads later can still pop up over a screen that has already moved on. A failed show followed by a close calls back() twice. After a close or a failed show, the callbacks also stay registered and keep pointing at the activity. Each interstitial should end exactly once: one call to back(), no further polling, and callbacks released.

Today initAndShowInterstitial registers one set of InterstitialCallbacks and then starts showInterstitial. That method calls Appodeal.show if an interstitial is loaded. If not, it posts itself again after 1000 ms, as long as the activity is neither finishing nor destroyed. Three callbacks call back(): onInterstitialFailedToLoad, onInterstitialClosed and onInterstitialShowFailed. Only the load failure unregisters the callbacks afterwards, by calling Appodeal.setInterstitialCallbacks(null).

Nothing connects the callbacks to the polling loop, and that causes two problems. First, when the load fails, back() runs but the polling does not stop. If back() leaves the activity open, the loop keeps asking isLoaded. When the SDK later manages to load an interstitial, the loop shows it. Because the callbacks were unregistered, its close then reaches nobody. Take a failed load in an activity whose back() does not finish. Today back() runs once, and some seconds later an ad appears with no follow-up. After the fix, back() runs once and the next poll sees the interstitial has ended and stops, so no ad appears. Second, the closed and show-failed paths never unregister. If the SDK reports a failed show and then a close, back() runs twice. In SplashActivity, back() probably moves to the next screen, so that could happen twice. The global callbacks also keep a reference to the activity after it is gone.

My fix is one piece of per-activity state, a boolean interstitialEnded, plus one private helper, endInterstitial. All three ending callbacks route through the helper. If the flag is already set, the helper returns. Otherwise it sets the flag, unregisters the callbacks and calls back(). The polling lambda also checks the flag before it re-posts, so the loop ends as soon as any ending has been reported. initAndShowInterstitial resets the flag to false before it registers the callbacks, so each call starts a fresh interstitial.

I also considered the pattern the code already suggests: copy the setInterstitialCallbacks(null) line into the closed and show-failed callbacks. That stops later reports from arriving, but it does nothing about the polling loop. The loop cannot see that the callbacks are gone, and it would still show a late ad. A flag gives both the callbacks and the loop one answer to the question "has this interstitial ended?". A Handler field with removeCallbacks would also work, but the loop already creates a new Handler for every post. Checking a flag in the lambda is the smaller change and fits the existing isFinishing and isDestroyed checks.

The helper unregisters before it calls back(), not after as the load-failure path does now. The reason is that a subclass's back() might start another interstitial in the same call. If that happened, unregistering afterwards would wipe out the callbacks it had just registered. A subclass does not see any difference: back() is still called once per ending, and the SDK calls back on the main thread, so the flag needs no synchronisation.

One edge case remains. If initAndShowInterstitial is called twice on the same activity while a poll is still pending, the reset flag lets both loops keep running until a load. This was already true today, and the uses I know of call it once per activity, from SplashActivity and ContentActivity. ImageActivity and PrivacyActivity only use the banner, so their back() implementations are unaffected.

Some comments have to change. The comment in initAndShowInterstitial should say that only the first ending reaches back(). The showInterstitial javadoc should say that polling also ends once the interstitial has ended. The javadoc on the abstract back() should say it is called once, for whichever ending is reported first.

A test with a faked SDK should cover these cases. A failed load followed by a later load must call back() once and never call show. A failed show followed by a close must call back() once. After any ending, the callbacks must be null. A second call to initAndShowInterstitial must be able to reach back() again.

@@ -28,6 +28,12 @@
     private static final String CONSENT = "consent";
 
     /**
+     * Set once the current interstitial has closed, failed to load or failed to show, so back()
+     * runs only once and the polling in showInterstitial stops.
+     */
+    private boolean interstitialEnded;
+
+    /**
      * Sets the banner target view before the first show attempt, because showBanner may show at
      * once if a banner is already loaded.
      */
@@ -60,8 +66,9 @@
 
     protected void initAndShowInterstitial(Bundle bundle){
         // Callbacks are registered before showing, so each way the interstitial can end (closed,
-        // failed to load, failed to show) reaches back(). Load, show, click and expiry need no
-        // action here.
+        // failed to load, failed to show) reaches back() through endInterstitial(), which passes
+        // on only the first of them. Load, show, click and expiry need no action here.
+        interstitialEnded = false;
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
@@ -70,9 +77,7 @@
 
             @Override
             public void onInterstitialFailedToLoad() {
-                back();
-                // Unregisters these callbacks once the load failure has been passed to back().
-                Appodeal.setInterstitialCallbacks(null);
+                endInterstitial();
             }
 
             @Override
@@ -87,7 +92,7 @@
 
             @Override
             public void onInterstitialClosed() {
-                back();
+                endInterstitial();
             }
 
             @Override
@@ -97,7 +102,7 @@
 
             @Override
             public void onInterstitialShowFailed() {
-                back();
+                endInterstitial();
             }
         });
         showInterstitial();
@@ -105,14 +110,15 @@
 
     /**
      * Polls every second until an interstitial is loaded, so if it never loads and never reports
-     * failure, the show call is never made; polling ends once the activity is finishing or destroyed.
+     * failure, the show call is never made; polling ends once the interstitial has ended or the
+     * activity is finishing or destroyed.
      */
     private void showInterstitial(){
         if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
             Appodeal.show(this, Appodeal.INTERSTITIAL);
         } else {
             new Handler().postDelayed(() -> {
-                if (!isFinishing() && !isDestroyed()) showInterstitial();
+                if (!interstitialEnded && !isFinishing() && !isDestroyed()) showInterstitial();
             }, 1000);
         }
     }
@@ -184,8 +190,20 @@
     }
 
     /**
-     * Called when an interstitial closes, fails to load or fails to show; each subclass decides
-     * whether to leave the screen.
+     * Passes the end of the current interstitial to back() once. The callbacks are unregistered
+     * first, so a later failure report or a close after a failed show does not call back() again,
+     * and callbacks that back() itself registers are kept.
+     */
+    private void endInterstitial() {
+        if (interstitialEnded) return;
+        interstitialEnded = true;
+        Appodeal.setInterstitialCallbacks(null);
+        back();
+    }
+
+    /**
+     * Called once when an interstitial closes, fails to load or fails to show, whichever is
+     * reported first; each subclass decides whether to leave the screen.
      */
     protected abstract void back();
 }
